StreamAdapter's row handling repeats itself. onCreateViewHolder inflates a view and builds a holder separately for each of the three row kinds, and those kinds are bare numbers that must agree with getItemViewType. The partial rebind repeats the bind calls for each holder class instead of using the ordinary bind. A change to how rows are built or bound therefore has to be made in several places, and one is easily missed. Please simplify this so that each step is written once and the row kinds are readable. Layouts, holders, view type values and rebind behaviour must stay exactly as they are.

The adapter has three row kinds, and the code that handles them says the same thing several times. getItemViewType returns 0, 1 or 2, and the only explanation is a one-line comment above it. onCreateViewHolder then matches on 1, 2 and else, so a reader has to carry the meaning of each number from one method to the other. Nothing is broken for the user today, so this is purely a question of how safely the code can be changed.

The largest repetition is in onCreateViewHolder. Every branch of its when picks a layout from fullLayout, inflates it into parent with false as the last argument, and constructs a holder with view, clickListener, context, query, type and this. Only two things really differ between the branches: the pair of layouts and the holder class. The holder class differs in just one case, because viewType 1 gets an EpgViewHolder while both 2 and the else branch get a StreamViewHolder.

The payload version of onBindViewHolder has the second repetition. When payloads is empty it already calls the two-argument onBindViewHolder. When payloads is not empty, it loops over the keys of the first Bundle, and for "model" it fetches items[position] and chooses between bindEpg and bindStream itself. That is a whole-row bind written out by hand, although the method that does this job is called a few lines earlier.

I want each decision to appear once. In onCreateViewHolder the when should therefore yield only a layoutId, followed by one inflate call and one choice of holder class. I keep the else branch for the layout, so any viewType other than the two live kinds still gets stream_adapter_layout_full or stream_adapter_layout. The holder choice compares only with the EPG kind, which matches the present split exactly.

A smaller step would be a helper that inflates a given layout, called from each branch. That would shorten the branches, but it would leave three constructor calls with the same six arguments, two of them for the same class. Separating the layout choice from the holder choice removes more and shows directly that only the EPG rows need a different holder. I also considered an enum for the row kinds, but RecyclerView passes view types as Int, so an enum would only add conversions in both directions.

For the numbers, I introduce three named constants in a private companion object: VIEW_TYPE_NORMAL is 0, VIEW_TYPE_LIVE_EPG is 1 and VIEW_TYPE_LIVE_NO_EPG is 2. The values stay the same because RecyclerView uses them as keys for recycled holders, and because the remaining comment in getItemViewType still speaks of type 2. Keeping them private means that the class gains no new public names. The conditions on liveItemType and hideEpg are left alone, and only the returned values are spelled by name.

Take a live adapter with fullLayout true and a stored liveItemType of 3. At present getItemViewType returns 2, and onCreateViewHolder inflates stream_adapter_layout_live_full and wraps it in a StreamViewHolder. With the new code the result is VIEW_TYPE_LIVE_NO_EPG, which is still 2. The when then gives the same layout, and the comparison with VIEW_TYPE_LIVE_EPG is false, so the holder is again a StreamViewHolder. If liveItemType is 1 instead, both versions give view type 1, stream_adapter_layout_live_full_epg and an EpgViewHolder.

For the partial rebind, suppose the first payload is a Bundle with the keys "model" and "name". Today the loop visits both keys, rebinds once for "model" and ignores "name". A Bundle holds each key at most once, so the loop can never rebind twice, and containsKey("model") asks the same question without a loop. The new condition is true and the row is bound once. With only "name" in the Bundle, neither version touches the row.

The edge cases of that condition need care. payloads.isEmpty() comes first and the || short-circuits, so payloads[0] is never read from an empty list. The cast to Bundle stays unconditional, so a first payload of another type still throws a ClassCastException, as it does now. Later payloads are still ignored. I do not want to merge them here, because that would change which updates cause a rebind.

The one assumption behind the payload simplification is that the two-argument onBindViewHolder makes the same choice between bindEpg and bindStream for items[position]. It is already the path for an empty payload list, so it probably does, but I have to check its body before relying on it. If it did anything extra, partial rebinds would start doing that as well, and the behaviour would no longer be the same.

The only other thing that has to change is the import of BaseStreamViewHolder. It exists for the declared type of the local viewHolder variable, and that variable disappears once the holder is returned directly. The declared return type is already RecyclerView.ViewHolder, so both holder classes still fit it. StreamFragment and StreamActivity construct the adapter and call updateItems, while other classes use StreamFilter or check for the adapter's type. None of that depends on how a row is created or bound, so these callers need no change.

A test should pin down the mapping rather than the structure. For each of the three view types, with fullLayout both true and false, it should check the inflated layout and the holder class, which makes six combinations. It should also check that getItemViewType still returns the literal values 0, 1 and 2, so that renaming cannot hide a renumbering. For payloads, I would cover an empty list, a Bundle with "model", a Bundle without it and an empty Bundle, and expect a bind only in the first two cases.

@@ -19,7 +19,6 @@
 import app.actions.StreamRemoveListener
 import app.database.AppPrefs
 import app.diff.StreamDiffCallback
-import app.viewholder.BaseStreamViewHolder
 import app.viewholder.EpgViewHolder
 import app.viewholder.StreamViewHolder
 import app.util.clearCacheForType
@@ -67,6 +66,13 @@
         }
     }
 
+    // Row kinds returned by getItemViewType and handed back to onCreateViewHolder.
+    private companion object {
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_LIVE_EPG = 1
+        const val VIEW_TYPE_LIVE_NO_EPG = 2
+    }
+
     interface StreamClickListener {
         fun onStreamRemoved(item: StreamDataModel)
         fun onGroupSelected(categoryId: String?)
@@ -95,7 +101,7 @@
         return items.size
     }
 
-    // 0: normal item, 1: live item with EPG, 2: live item without EPG
+    // Returns one of the VIEW_TYPE constants; only "live" adapters use the two live kinds.
     override fun getItemViewType(position: Int): Int {
         // For "live": with fullLayout, a stored liveItemType of 3 gives type 2 and anything else,
         // including the default 1, gives 1. Without fullLayout, hideEpg set to true gives 2. For
@@ -103,42 +109,34 @@
         if (type == "live") {
             if (fullLayout){
                 val liveItemType = AppPrefs.prefs?.getInt("liveItemType", 1) ?: 1
-                if (liveItemType == 3) return 2
+                if (liveItemType == 3) return VIEW_TYPE_LIVE_NO_EPG
             }else{
-                if (AppPrefs.prefs!=null && AppPrefs.prefs!!.getBoolean("hideEpg",false)) return 2
+                if (AppPrefs.prefs!=null && AppPrefs.prefs!!.getBoolean("hideEpg",false)) return VIEW_TYPE_LIVE_NO_EPG
             }
-            return 1
-        }
-        return 0
+            return VIEW_TYPE_LIVE_EPG
+        }
+        return VIEW_TYPE_NORMAL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val viewHolder: BaseStreamViewHolder
         // Each row kind has a full and a compact layout chosen by fullLayout. The query string is
         // handed over at creation, so holders made before a later change to query keep the old
         // value.
-        when (viewType) {
-            1 -> {
-                val layoutId = if (fullLayout) R.layout.stream_adapter_layout_live_full_epg
+        val layoutId = when (viewType) {
+            VIEW_TYPE_LIVE_EPG -> if (fullLayout) R.layout.stream_adapter_layout_live_full_epg
                             else R.layout.stream_adapter_layout_live_epg
-                val view = layoutInflater.inflate(layoutId, parent, false)
-                viewHolder = EpgViewHolder(view, clickListener, context, query, type, this)
-            }
-            2 -> {
-                val layoutId = if (fullLayout) R.layout.stream_adapter_layout_live_full
+            VIEW_TYPE_LIVE_NO_EPG -> if (fullLayout) R.layout.stream_adapter_layout_live_full
                             else R.layout.stream_adapter_layout_live
-                val view = layoutInflater.inflate(layoutId, parent, false)
-                viewHolder = StreamViewHolder(view, clickListener, context, query, type, this)
-            }
-            else -> {
-                val layoutId = if (fullLayout) R.layout.stream_adapter_layout_full
+            else -> if (fullLayout) R.layout.stream_adapter_layout_full
                             else R.layout.stream_adapter_layout
-                val view = layoutInflater.inflate(layoutId, parent, false)
-                viewHolder = StreamViewHolder(view, clickListener, context, query, type, this)
-           }
-        }
-        return viewHolder
+        }
+        val view = layoutInflater.inflate(layoutId, parent, false)
+        return if (viewType == VIEW_TYPE_LIVE_EPG) {
+            EpgViewHolder(view, clickListener, context, query, type, this)
+        } else {
+            StreamViewHolder(view, clickListener, context, query, type, this)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -157,21 +155,10 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isEmpty()) {
+        // Only the first payload is read, and it must be a Bundle. A "model" key rebinds the
+        // whole row from items, and other keys change nothing.
+        if (payloads.isEmpty() || (payloads[0] as Bundle).containsKey("model")) {
             onBindViewHolder(holder, position)
-        } else {
-            // Only the first payload is read, and it must be a Bundle. A "model" key rebinds the
-            // whole row from items, and other keys change nothing.
-            for (b in (payloads[0] as Bundle).keySet()) {
-                if (b == "model") {
-                    val item = items[position]
-                    if (holder is EpgViewHolder){
-                        holder.bindEpg(item)
-                    }else if (holder is StreamViewHolder){
-                        holder.bindStream(item)
-                    }
-                }
-            }
         }
     }
 
